Each run uploads at most 30 stored log entries, so a device that logs faster than that, or comes back from a long offline spell, falls further behind. A run also does not wait for the previous upload: if a response takes longer than the 20-second interval, the same entries are read and sent again.

A run should work through a larger backlog, up to 150 entries, in requests of at most 30, and stop at the first failure. Uploads must never overlap. When memory is low, a run should still send only one batch. After destroy, no further batch should start.

Each tick of the scheduler reads one list of at most UPLOAD_NUM entries, turns it into one JSON array and launches a coroutine that posts it. UPLOAD_NUM is 30 and TIME_DIVIDER is 20 seconds, so throughput has a hard ceiling of 30 entries every 20 seconds, however fast the network is. Anything that writes more than that on average builds a backlog this object can never clear.

The second problem is in the hand-off. toUpload returns as soon as it has launched the coroutine, and the entries are only deleted once a successful response arrives. The scheduler sees the tick as finished and starts the next one on time, knowing nothing of the request still in flight. The single scheduler thread therefore prevents overlapping ticks but not overlapping uploads.

Two examples make this concrete. With 100 stored entries and quick responses, the present code needs four ticks, sending 30, 30, 30 and 10. Under the new code one run reads all 100 and sends the same four batches one after another. With a response that takes 25 seconds, the present code starts a request at one tick, and at the next, 20 seconds later, nothing has been deleted yet, so it most likely reads the same entries and posts them again. Under the new code that second tick returns at once, and the one after it carries on with what remains.

The simplest way to raise throughput is a bigger UPLOAD_NUM, but that changes the size of each request, and the receiving side may well rely on it. A shorter TIME_DIVIDER is no better: it makes overlap more likely and wakes the device more often when there is nothing to send. I keep both values and let one run send several ordinary requests, with a new limit of 5 batches, which gives 150 entries per run.

I also consider reading 30 entries again after each delete until the table is empty. That depends on the delete being visible to the very next read, and I would have to check that in DBLogUtils. Reading up to 150 once and cutting that list into chunks of 30 avoids the question within a run: the chunks are disjoint, so no entry can go out twice in the same run even if the deletion lands a little late. The cost is holding up to 150 entries in memory for the length of the run, which seems modest.

That cost matters when memory is short. The existing check skips runs while the system is busy and lets one through after MAX_IDLE_TIME skips. The forced run exists so logs are not starved, not because memory has recovered, so it should stay as light as it is today. I keep the result of the memory check in a local value and read a single batch of 30 when it is false. The post-increment condition keeps its meaning, so the sixth busy run is still the one that proceeds.

To prevent overlap I keep the Job that launch returns and test isActive at the top of toUpload. Placing the test before the memory check means a tick skipped because of a running upload neither adds to noIdleTime nor resets it, so the counter still means what its comment says. The field is only touched from toUpload, which runs on the one scheduler thread, so it needs no extra synchronisation. A request that never finished would hold back later runs, so this relies on the HTTP client having a timeout, which it probably does but is worth confirming.

Inside the coroutine the batches go strictly in order, and each is deleted only after its own success. Sending one batch moves into a small suspending helper that reports whether it was accepted. It starts from false, so a transport error swallowed by catch, a null body and an unsuccessful answer all count as failure. The loop stops there, because trying four more requests against a server that has just failed is wasteful, and the remaining entries simply wait for a later tick.

The helper takes the serialised JSON rather than the list, so it deals only with HTTP and the loop owns the database side. The media type, the log texts and the flowOn call stay as they are. Serialisation moves from the scheduler thread into the coroutine, where a failure reaches the existing CoroutineExceptionHandler.

destroy needs attention because a run can now last much longer than one request. Cancelling the Job outright is tempting, but it could cut off a request the server has already accepted before the local delete happens, and those entries would then be sent again. Instead the loop checks schedulerFuture before each batch: destroy already sets it to null, so the current batch finishes with its delete and no new one begins. The field is now read from another thread, so it becomes volatile.

If init follows destroy quickly, the field is set again and an unfinished run may continue. That is harmless, since the isActive test still keeps the new schedule from starting a second upload beside it. LogReport calls UploadLogUtils.init(), and that call keeps its signature and its rule that a repeated call does nothing while a task is scheduled. The descriptive comment at the top has to follow the new behaviour, and so does the one in destroy.

Tests should pin down the batch boundaries and the stopping rules: 100 entries give requests of 30, 30, 30 and 10; 400 entries give 150 in the first run; a failure on the second batch deletes only the first 30 and sends no third. A slow response spanning a tick must produce one request for its entries, a forced run under low memory must send at most 30, and destroy during a batch must let that batch be deleted without starting another.

@@ -1,8 +1,10 @@
 /*
  * Periodically uploads stored log entries in batches. init starts one fixed-rate task on a
- * single-thread scheduler every 20 seconds. Each run checks memory, reads up to 30 entries from
- * the database and posts them as a JSON array. On a successful response it deletes exactly those
- * entries. destroy cancels the task so a later init can schedule it again.
+ * single-thread scheduler every 20 seconds. Each run checks memory, reads up to 150 entries from
+ * the database (30 while memory is low) and posts them in order as JSON arrays of at most 30. On a
+ * successful response it deletes exactly that batch; the first failure ends the run. A run is
+ * skipped while an earlier upload is still going. destroy cancels the task so a later init can
+ * schedule it again.
  */
 package com.telletro.log.util
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -31,6 +34,7 @@
     private const val MAX_IDLE_TIME = 5
     private const val TIME_DIVIDER = 20L // 间隔时间
     private const val UPLOAD_NUM = 30// 一次性上传数量
+    private const val MAX_BATCH_NUM = 5 // 每次任务最多上传批数
 
     private val scope by lazy {
         CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -38,7 +42,11 @@
     private val scheduler by lazy {
         Executors.newScheduledThreadPool(1)
     }
+    // Volatile: the upload coroutine reads it to notice destroy.
+    @Volatile
     private var schedulerFuture: ScheduledFuture<*>? = null
+    /** The latest upload; only touched on the scheduler thread. */
+    private var uploadJob: Job? = null
     /**
      * Consecutive runs skipped for low memory; after MAX_IDLE_TIME skips an upload proceeds
      * anyway.
@@ -56,18 +64,22 @@
     }
 
     private fun toUpload() {
+        // Entries of a running upload are still in the database and would be sent twice.
+        if (uploadJob?.isActive == true) {
+            return
+        }
+        val memoryIdle = DeviceCheckUtils.isSystemMemoryIdle(LogReport.contextRef?.get())
         // Post-increment: while memory stays busy, runs one to five return early (counter 0 to 5),
         // and the sixth sees 5 < 5 false and uploads.
-        if (!DeviceCheckUtils.isSystemMemoryIdle(LogReport.contextRef?.get()) && noIdleTime++ < MAX_IDLE_TIME) {
+        if (!memoryIdle && noIdleTime++ < MAX_IDLE_TIME) {
             return
         }
         noIdleTime = 0
-        val list = DBLogUtils.getLogList(UPLOAD_NUM)
+        // A run forced through despite low memory stays at a single batch.
+        val list = DBLogUtils.getLogList(if (memoryIdle) UPLOAD_NUM * MAX_BATCH_NUM else UPLOAD_NUM)
         if (list.isEmpty()) {
             return
         }
-        val param = Gson().toJson(list)
-        val body = param.toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
         // newRetrofit is called on every run; if it throws, the entries stay in the database for
         // the next tick.
         val httpApi = try {
@@ -77,31 +89,45 @@
             return
         }
         httpApi ?: return
-        scope.launch(CoroutineExceptionHandler { _, throwable ->
+        uploadJob = scope.launch(CoroutineExceptionHandler { _, throwable ->
             LogUtils.e("LLLLL", "toUpload init exception: $throwable")
         }) {
-            httpApi.uploadLog(body)
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    LogUtils.e("LLLLL", "toUpload onFailure: ${it.message}")
+            for (batch in list.chunked(UPLOAD_NUM)) {
+                // destroy clears schedulerFuture, so no further batch starts after it.
+                if (schedulerFuture == null || !uploadBatch(httpApi, Gson().toJson(batch))) {
+                    break
                 }
-                .collectLatest {
-                    it?.let { bean ->
-                        if (bean.isSuccessful()) {
-                            LogUtils.d("LLLLL", "toUpload success")
-                            // Deletes only the batch read above, so entries added meanwhile wait
-                            // for a later run.
-                            DBLogUtils.deleteLogList(list)
-                        } else {
-                            LogUtils.d("LLLLL", "toUpload failture: ${bean.msg}")
-                        }
-                    }
-                }
+                // Deletes only the batch just sent; the others wait for their own success.
+                DBLogUtils.deleteLogList(batch)
+            }
         }
     }
 
+    /** Posts one JSON array and returns true only if the server accepted it. */
+    private suspend fun uploadBatch(httpApi: HttpApi, param: String): Boolean {
+        val body = param.toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
+        var uploaded = false
+        httpApi.uploadLog(body)
+            .flowOn(Dispatchers.IO)
+            .catch {
+                LogUtils.e("LLLLL", "toUpload onFailure: ${it.message}")
+            }
+            .collectLatest {
+                it?.let { bean ->
+                    uploaded = bean.isSuccessful()
+                    if (uploaded) {
+                        LogUtils.d("LLLLL", "toUpload success")
+                    } else {
+                        LogUtils.d("LLLLL", "toUpload failture: ${bean.msg}")
+                    }
+                }
+            }
+        return uploaded
+    }
+
     fun destroy() {
-        // Passing true interrupts a run in progress; clearing the field lets init schedule again.
+        // Passing true interrupts a run in progress; clearing the field lets init schedule again
+        // and ends a running upload once its current batch is done.
         schedulerFuture?.cancel(true)
         schedulerFuture = null
     }
